FragmentNavigator fails quietly or cryptically. If the context is null or of the wrong type, the event helpers drop the event, and callers have no way to find out. showMessageDialog fails without naming the dialog. A null fragment manager gives a bare NullPointerException, and a manager that has saved or destroyed its state fails deep inside the transaction commit. clearPortalDomain with a null context crashes inside the preferences lookup. I want callers to be able to tell when an event went nowhere. I want each failure to say which dialog tag or user was involved and why, while keeping the same exception types.

The event helpers all follow one shape. updateFragmentControl, setFragmentControlFlag and updateCourseItem return early on a null context and call the activity only when the context is a FragmentControlActivity or a CourseItemActivity. In every other case they just fall through. All three are void, so the caller cannot tell whether the event reached the activity. The header comment states this outright: a null or other context does nothing. That is a sound default for the fire-and-forget callers, but a caller that needs to know, for example one with a possibly detached activity, has no way to check.

I will make these three methods return a boolean: true when the call reached the activity, false when the event was dropped. Going from void to boolean is source compatible. Every existing call, such as FragmentNavigator.updateFragmentControl(getActivity(), account.getName(), false) or the updateCourseItem call from the error dialog listener, uses the method as a statement, so the result is simply ignored. As an example, updateFragmentControl(null, "home", false) today returns with nothing to show for it. Afterwards it returns false, and a context that is a FragmentControlActivity returns true after onFragmentStatusChanged has run. The no-op itself stays as it is. I do not want a wrong context to start throwing, because fragments call these from callbacks where getActivity() can legitimately be null.

I also thought about logging the dropped event instead. That would add an android.util.Log dependency and still leave the caller unable to react. A return value is the smaller and more useful signal, and it fits the existing early-return style.

showMessageDialog is where the cryptic failures are. With a null fragmentManager it creates the dialog, builds the Bundle, and then hits a NullPointerException on beginTransaction. The message names neither the tag nor the message. With a manager whose state is already saved, commit() throws an IllegalStateException from inside the fragment library with a generic text that does not mention which dialog was being shown. This is a real risk here. HomeFragment and FileManagerFragment reach the manager through getActivity().getSupportFragmentManager() from code that probably runs after asynchronous work, and that work can finish after the activity has stopped.

My plan is to check the manager before anything is built. A null manager still throws NullPointerException, now with a message that names the tag. If isDestroyed() is true, the method throws IllegalStateException saying the manager has been destroyed. If isStateSaved() is true, it throws IllegalStateException saying the manager has saved its state. Both messages quote the tag. The destroyed check comes first because a destroyed manager most likely also reports its state as saved, and "destroyed" is the more specific reason. The exception types match what a caller gets today. A try/catch around the call, if one exists, keeps working; it now gets a message like: Cannot show dialog "streaming" after the FragmentManager has saved its state. Before, the message named no dialog at all.

One alternative the code seems to invite is switching to commitAllowingStateLoss. I am rejecting it because it changes behaviour, not error reporting: the dialog could be lost on restore while the method still returns an instance the caller treats as showing. Another alternative is returning null on failure. I am rejecting that too, because callers assign the result to progressDialog fields and would then fail later with a NullPointerException far from the cause. Throwing early with a clear message is the honest option. The existing comment about commit running after the method returns is still true and stays.

showLoadingDialog just delegates, so it picks up the same checks. Its comment should say that the failures are also the same, so nobody has to look into showMessageDialog to learn what it can throw.

For clearPortalDomain, a null context currently reaches PreferenceManager.getDefaultSharedPreferences, which probably fails with a NullPointerException while resolving the default preferences name, again with nothing pointing at the user. I will check the context first and throw NullPointerException with the userName in the message. For example, clearPortalDomain(null, "u1") will fail with: Cannot clear the portal domain for user "u1": no context was given. I am keeping the exception type and leaving the rest of the method alone. The -1 fallback that writes "portalDomain_-1" is documented in the existing comment and may be relied on elsewhere, so it stays. The asynchronous apply() stays as well, because switching to commit() would move a disk write onto the main thread, and several callers are activities.

The header comment becomes partly false, since the event methods now return false instead of just doing nothing. It should say that, and also that a missing context or fragment manager, or one that can no longer accept a transaction, fails with a message naming the tag or user.

Tests should pin down the following. Each event method returns false for a null context and for a plain Context, and true for the matching activity type, after its callback has run. showMessageDialog with a manager whose isStateSaved() is true throws IllegalStateException whose message contains the tag, and it commits nothing. The destroyed case produces the destroyed message. A null manager yields NullPointerException mentioning the tag. clearPortalDomain with a null context throws NullPointerException mentioning the user. With a real context, it still writes "" under "portalDomain_" plus the stored organisation id, for instance "portalDomain_7" when "u1_org" holds 7.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that pass fragment and course events to the hosting activity, clear a stored
  * portal domain, and add a message or loading dialog fragment. The event methods act only when the
- * context is the expected activity type; a null or other context does nothing.
+ * context is the expected activity type; a null or other context does nothing, and the method
+ * returns false so the caller can tell that the event was dropped. A missing context or fragment
+ * manager, or a fragment manager that can no longer take a transaction, fails with a message that
+ * names the user or dialog tag involved.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -19,31 +22,47 @@
 
 public class FragmentNavigator {
 
-	public static void updateFragmentControl(Context context, String fragmentName, boolean destroyFragment) {
+	/**
+	 * @return true if the status change reached a FragmentControlActivity; false if the context
+	 *         was null or of another type and the change was dropped.
+	 */
+	public static boolean updateFragmentControl(Context context, String fragmentName, boolean destroyFragment) {
 		
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		if (context instanceof FragmentControlActivity) {
 			((FragmentControlActivity)context).onFragmentStatusChanged(fragmentName, destroyFragment);
+			return true;
 		}
+		return false;
 	}
 
 
-	public static void setFragmentControlFlag(Context context, boolean calendarUpdated) {
+	/**
+	 * @return true if the flag reached a FragmentControlActivity; false if the context was null
+	 *         or of another type and the flag was dropped.
+	 */
+	public static boolean setFragmentControlFlag(Context context, boolean calendarUpdated) {
 
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		if (context instanceof FragmentControlActivity) {
 			((FragmentControlActivity)context).onFragmentVisibilityChanged(calendarUpdated);
+			return true;
 		}
+		return false;
 	}
 	
 	
 	public static void clearPortalDomain(Context context, String userName) {
+		
+	    if (context == null) {
+	        throw new NullPointerException("Cannot clear the portal domain for user \"" + userName + "\": no context was given");
+	    }
 		
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 	    // A user with no stored organisation gives -1, so the key cleared becomes
@@ -57,20 +76,38 @@
 	}
 	
 	
-	public static void updateCourseItem(Context context, String courseId, String courseItemId, String version, String projectId) {
+	/**
+	 * @return true if the error report reached a CourseItemActivity; false if the context was null
+	 *         or of another type and the report was dropped.
+	 */
+	public static boolean updateCourseItem(Context context, String courseId, String courseItemId, String version, String projectId) {
 		
 		if (context == null) {
-			return;
+			return false;
 		}
 		
 		if (context instanceof CourseItemActivity) {
 			((CourseItemActivity)context).reportError(courseId, courseItemId, version, projectId);
+			return true;
 		}
+		return false;
 		
 	}
 
 
 	public static AirCampusLoadingDialogFragment showMessageDialog(FragmentManager fragmentManager, int messageId, String tag) {
+		if (fragmentManager == null) {
+			throw new NullPointerException("Cannot show dialog \"" + tag + "\": no FragmentManager was given");
+		}
+		// Checked up front so the failure names the dialog; commit would otherwise throw a
+		// generic IllegalStateException from inside the transaction.
+		if (fragmentManager.isDestroyed()) {
+			throw new IllegalStateException("Cannot show dialog \"" + tag + "\": its FragmentManager has been destroyed");
+		}
+		if (fragmentManager.isStateSaved()) {
+			throw new IllegalStateException("Cannot show dialog \"" + tag + "\" after the FragmentManager has saved its state");
+		}
+
 		AirCampusLoadingDialogFragment dialog = AirCampusLoadingDialogFragment.newInstance();
 		
 		Bundle args = new Bundle();
@@ -88,7 +125,7 @@
 	}
 
 	public static AirCampusLoadingDialogFragment showLoadingDialog(FragmentManager fragmentManager, int messageId, String tag) {
-		// Same dialog and arguments as showMessageDialog.
+		// Same dialog, arguments and failures as showMessageDialog.
 		return showMessageDialog(fragmentManager, messageId, tag);
 	}
 
